A device type's correction table can only rename incoming fields. There is no way to discard a field a device sends that should never be stored. A correction row with an empty corrected name makes saving fail with a NullPointerException, or stores a blank factor code. Such a row should drop the field instead.

Today `corrections` collects the correction rows of a device type with `Collectors.toMap`. That collector rejects null values, so a single row with a null corrected name throws a NullPointerException. The exception fails the whole `saveDataBatch` call, as the existing comment warns. A row whose corrected name is blank or whitespace passes through. `toFactorsData` then renames the field to that blank string via `getOrDefault`. Neither outcome is useful. Maintainers have no way to filter out noise fields that a device reports. The natural meaning of a correction with no target name is "drop this field", so I am giving it that meaning.

`toMap` cannot hold null values, so I build the map by hand with a `HashMap` and `put`. Each later row overwrites an earlier one. That keeps the current "last one returned wins" rule for repeated original names. I considered turning missing names into an empty-string sentinel inside the collector. I rejected it because a sentinel adds a meaning that the map does not need. Keeping the raw corrected value and testing it with `StringUtils.hasText` at the point of use is clearer. It also treats null, empty and whitespace alike. In `toFactorsData`, a code with no correction row keeps its own name. A code whose row has a usable name is renamed. A code whose row has no usable name is skipped. The two comments that describe the old behaviour (renaming only, and the NPE from `toMap`) have to be rewritten.

Edge cases: a record whose every value is dropped is still saved and published, with no factor values. That matches what happens today when `getFactorValues()` is null. If a blank row and a named row share an original name, whichever row comes last wins. `updateData` goes through the same conversion, so dropped codes never reach the merge with the old record. Values already stored under that name are kept as before.

Example: corrections for a type are t1→temp and dbg→null, and the raw values are {t1:1, dbg:2, ph:7}. Today loading the corrections throws a NullPointerException and nothing is saved. With the new lines, the record holds temp:1 and ph:7. If dbg→"  " instead, today stores a factor coded "  " with value 2. Now it is dropped. Tests should pin down both of these cases, plus repeated original names.

@@ -99,10 +99,16 @@
         // One timestamp is taken per record, so all of its values share the same createTime.
         long createTime = System.currentTimeMillis();
         if (raw.getFactorValues() != null) {
-            // Codes with a correction are renamed to the corrected name; others keep their code.
-            // Every value takes the record's datetime.
-            raw.getFactorValues().forEach((code, value) ->
-                    data.addFactorValue(new FactorValue(corrections.getOrDefault(code, code), raw.getDatetime(), createTime, value)));
+            // Codes without a correction keep their code. Codes with a corrected name are renamed
+            // to it, and codes whose correction has a blank or null name are dropped. Every value
+            // takes the record's datetime.
+            raw.getFactorValues().forEach((code, value) -> {
+                if (!corrections.containsKey(code)) {
+                    data.addFactorValue(new FactorValue(code, raw.getDatetime(), createTime, value));
+                } else if (StringUtils.hasText(corrections.get(code))) {
+                    data.addFactorValue(new FactorValue(corrections.get(code), raw.getDatetime(), createTime, value));
+                }
+            });
         }
         return data;
     }
@@ -110,9 +116,11 @@
     private Map<String, String> corrections(String deviceType) {
         DssFieldCorrection probe = new DssFieldCorrection();
         probe.setDeviceType(deviceType);
-        // When original names repeat, the last one returned wins. A null corrected name makes
-        // toMap throw NullPointerException.
-        return correctionDao.findAll(Example.of(probe)).stream().collect(Collectors.toMap(
-                DssFieldCorrection::getOriginalFieldName, DssFieldCorrection::getCorrectFieldName, (first, second) -> second));
+        // When original names repeat, the last one returned wins. A blank or null corrected name
+        // is kept as it is and tells toFactorsData to drop that field.
+        Map<String, String> corrections = new HashMap<>();
+        correctionDao.findAll(Example.of(probe)).forEach(correction ->
+                corrections.put(correction.getOriginalFieldName(), correction.getCorrectFieldName()));
+        return corrections;
     }
 }
